The badge beside the title of this text preference does not follow its on/off state. Turning it on has no visible effect until something else happens to refresh the row. A reused list row can also keep showing a badge that belongs to another preference whose own badge is off or was never on. Refreshing a row that already shows the right badge throws it away and builds a new one. The badge should appear as soon as it is enabled, show only on rows whose preference wants it, and survive a refresh untouched. Disabling must still hide it at once.

The badge has two owners that barely talk to each other. enableBadge sets badgeEnabled to true and stops there, while onBindView is the only place that reads the flag and builds anything. So a screen that is already showing its rows learns nothing when the badge is switched on. The header comment says as much: the badge appears the next time the row is bound, whenever that is.

The second problem sits in the condition in onBindView. Everything about the badge is inside one block guarded by title != null && badgeEnabled, and that includes the cleanup of an anchor from an earlier bind. Cleanup therefore runs only when a fresh badge is about to replace the old one. When the flag is false, the row is left exactly as it arrives.

That matters because rows are reused. Take a row last bound to a preference whose badge is on: it holds a view with the id R.id.badge_target, possibly inside a wrapper. Now the list hands it to another preference of this class with badgeEnabled false. Today the condition evaluates to false, the block is skipped, and the second preference appears with a badge it never asked for. With cleanup moved ahead of the flag check, the same row has its leftover found and removed, and nothing is built in its place.

For the first problem, the natural tool is notifyChanged, which the platform's Preference class offers to its subclasses for exactly this: telling the hosting list that the row needs binding again. I prefer it to keeping a reference to the bound row and building the badge straight from enableBadge. A remembered row may since have been given to another preference, and drawing on it would recreate the very fault I am removing. If the preference is not on a screen yet, nobody is listening, and the first bind picks the flag up as it does now.

I also want enableBadge to return early when the flag is already true. A second call today changes nothing, and it should not start causing list refreshes. One consequence deserves a check: the method now reaches the list, so it has to be called on the main thread. disableBadge already touches a view, so callers probably do that for both, but it is worth confirming.

Asking for more binds makes the third weakness more noticeable. At present each bind with the flag on removes the old anchor, creates another View, and constructs another QBadgeView, even if the row is the same and nothing about the badge differs. If I keep the anchor in a field next to badge, onBindView can ask whether that anchor already sits in the row being bound and leave it alone if so.

The question of whether an anchor sits in this row needs care, because the anchor is not always a direct child of the title's parent. The existing loop climbs for that reason, and it assumes it will reach the parent eventually. That is safe for a view just found under that parent, but not for a remembered one whose row has been cleaned by someone else. So the climb becomes a small helper, childHolding, which returns the direct child containing the view, or null when the climb runs out of views. Suppose the anchor is inside a wrapper W and W is a child of the row: the first step moves from the anchor to W, W's parent is the row, and W comes back. If W has been taken out, its parent is null and the answer is null.

The same helper serves both questions, which is why I settle on it rather than comparing the result of findViewById with the remembered anchor. The wrapper belongs to the badge component, and I would rather not depend on which view a lookup by id finds first. Climbing from the view I created myself gives a firm answer about ownership.

Running cleanup for every bind carries a trap. The present code casts the title's parent to RelativeLayout, but only when a badge is wanted. Doing that cast unconditionally could break a preference that uses a different row layout and never enables its badge. So the cleanup looks the anchor up from the bound view, uses the general ViewParent and ViewGroup types, and does nothing when there is no anchor. The RelativeLayout cast stays inside the branch that builds a badge, so a layout that cannot hold one behaves as it does today.

disableBadge needs to forget what it hides. If badge and its anchor stayed remembered, a later enableBadge would find the hidden badge still in the row, take it for a live one and show nothing. Clearing both fields makes the next bind with the flag on remove the leftover and build a new badge. I don't ask for a rebind on disabling: hide(true) already acts immediately, its argument probably requests an animation, and rebuilding the row underneath it could cut that short. The empty anchor goes at the next bind.

There is a new state to handle there too. Since another preference can now clean a reused row, this one may still remember a badge that has left the screen. Calling hide on it would serve no purpose, and I don't want to rely on how the badge component treats a detached view. Checking that the anchor has a window token before hiding covers this. A row that is bound but out of the window is cleaned when it is next bound, because the flag is false by then. One limit stays: only the latest badge is remembered, so if the preference has been bound to two row views, the older one loses its badge on its next bind rather than at once.

The file-name and symbol filters stay out of this. EditTextWithFilterPreferenceFilterOne and EditTextWithFilterPreferenceFilterTwo call into this class for filtering, and nothing about the badge touches what they get. The public methods keep their names and signatures, so callers that switch the badge on or off need no change. The header comment and the note about making a badge on every bind both become false and must be reworded.

Tests should pin the behaviour per row. Enabling on an attached preference triggers a change notification once, and a second call triggers none. Binding a row twice with the flag on leaves the same anchor instance in place. Binding a badged row to a preference with the flag off leaves no view with R.id.badge_target. Disabling and then enabling again ends with a fresh anchor, not the hidden one. Finally, a row whose title sits in some other kind of layout still binds without error as long as the badge is off.

@@ -1,8 +1,9 @@
 /*
  * Text-entry preference whose dialog field removes file-name-unsafe characters and rejects symbol
- * or surrogate input. It can also show a small badge to the right of its title. enableBadge only
- * sets a flag that onBindView reads, so the badge appears the next time the row is bound.
- * disableBadge hides the existing badge at once.
+ * or surrogate input. It can also show a small badge to the right of its title. enableBadge asks
+ * for the row to be bound again, so the badge appears without waiting for another change.
+ * disableBadge hides the existing badge at once. Each bind keeps this preference's own badge if the
+ * row already holds it, and otherwise removes whatever badge an earlier bind left there.
  */
 package pro.capture.screenshot.widget;
 
@@ -11,6 +12,8 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,8 @@
 
   private boolean badgeEnabled;
   private Badge badge;
+  // The anchor view that badge is bound to. Both are set together and forgotten together.
+  private View badgeTarget;
 
   public EditTextWithFilterPreference(Context context) {
     super(context);
@@ -72,13 +77,22 @@
   };
 
   public void enableBadge() {
+    if (badgeEnabled) return;
     badgeEnabled = true;
+    // Asks the list to bind the row again, which builds the badge. Before the preference is on a
+    // screen nothing listens, and the first bind builds it instead.
+    notifyChanged();
   }
 
   public void disableBadge() {
     badgeEnabled = false;
     if (badge != null) {
-      badge.hide(true);
+      // The row may have gone to another preference, which then took this badge out. Only a badge
+      // that is still in a window has anything to hide.
+      if (badgeTarget.getWindowToken() != null) badge.hide(true);
+      // Forgotten, so that a later enableBadge builds a new badge and does not keep the hidden one.
+      badge = null;
+      badgeTarget = null;
     }
   }
 
@@ -96,30 +110,44 @@
   @Override protected void onBindView(View view) {
     super.onBindView(view);
     View title = view.findViewById(android.R.id.title);
-    if (title != null && badgeEnabled) {
+    if (title == null) return;
+    if (badgeEnabled && childHolding(title.getParent(), badgeTarget) != null) {
+      // This row already shows this preference's badge, so it stays as it is.
+      return;
+    }
+    // Rows are reused, so an anchor found here may belong to another preference or date from before
+    // disableBadge. It is removed even when no badge is wanted now. The anchor may sit inside
+    // another view by then, so the direct child that holds it is what goes.
+    View oldChild = childHolding(title.getParent(), view.findViewById(R.id.badge_target));
+    if (oldChild != null) ((ViewGroup) oldChild.getParent()).removeView(oldChild);
+    if (badgeEnabled) {
       int size = ScreenUtil.dpToPx(14f);
       // The title's parent is cast to RelativeLayout so the anchor can be placed RIGHT_OF the
       // title.
       RelativeLayout llp = (RelativeLayout) title.getParent();
-      View oldTarget = llp.findViewById(R.id.badge_target);
-      // Rows are rebound, so the anchor from an earlier bind is removed first. The anchor may sit
-      // inside another view by then, so the loop climbs to the direct child of llp and removes
-      // that.
-      if (oldTarget != null) {
-        View child = oldTarget;
-        while (child.getParent() != llp) child = (View) child.getParent();
-        llp.removeView(child);
-      }
-      View badgeTarget = new View(getContext());
+      badgeTarget = new View(getContext());
       RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
       lp.addRule(RelativeLayout.RIGHT_OF, android.R.id.title);
       badgeTarget.setLayoutParams(lp);
       badgeTarget.setId(R.id.badge_target);
       llp.addView(badgeTarget);
-      // A new badge is made on every bind; the field keeps only the latest one, which is the one
-      // disableBadge hides.
+      // A new badge is made only when the row does not hold this preference's badge yet. The field
+      // keeps the latest one, which is the one disableBadge hides.
       badge = new QBadgeView(getContext()).setBadgeText("").setGravityOffset(2f, 2f, true);
       badge.bindTarget(badgeTarget);
     }
   }
+
+  /*
+   * Climbs from view to the direct child of row that contains it. Returns null when view is null or
+   * is not inside row, for example because its own row has been cleaned since.
+   */
+  private static View childHolding(ViewParent row, View view) {
+    View child = view;
+    while (child != null && child.getParent() != row) {
+      ViewParent parent = child.getParent();
+      child = parent instanceof View ? (View) parent : null;
+    }
+    return child;
+  }
 }
